Which button a HelpAndPrivacyLambda replays is decided only by whether the action is passed fourth or fifth, so a call site never says which one it means and a swapped pair silently picks the other. Let callers choose the button by name, with one argument order for both. Existing constructor calls must keep working.

The class serves two composables, and the constructor that gets called fixes the choice through mode: 0 for the first, 1 for the second, with invoke treating any non-zero value as the privacy-button case. The two constructors accept the same seven things and differ only in where onAction sits, fifth in one and fourth in the other. The compiler can tell them apart, but a person reading a call has to count arguments to learn which button it is about. If someone swaps the neighbouring requester and action, the code still compiles and replays the wrong button.

I want the choice to be a word at the call site, so I am adding two static factories, forNeedHelp and forPrivacyInfo, with identical parameter lists in which onAction is always fifth. A public constructor taking mode as an extra int would also make the choice explicit, but it would trade a position for a bare number and would admit values such as 7, which invoke would quietly read as the privacy case. Changing the existing constructors is out, because callers probably depend on both shapes.

Take requesters a, b, c, d, an action, a modifier m and flags 0. Today, (a, b, c, d, action, m, 0) gives mode 0 and (a, b, c, action, d, m, 0) gives mode 1. With the factories, both calls pass a, b, c, d, action, m, 0, and the name alone yields 0 or 1. Swapping d and action in a factory call no longer compiles. A literal null for both the fourth requester and the action is ambiguous between the constructors, whereas the factories accept it, since their parameters are typed.

Each factory delegates to the matching constructor, so the comment on mode stays accurate and the assignment of mode remains in one place per button. The header comment should mention the named route. A test should pin down that forNeedHelp gives mode 0, that forPrivacyInfo gives mode 1, and that in both cases d ends up in fourthRequester and the action in onAction, because the privacy factory has to reorder those two.

@@ -2,7 +2,9 @@
  * One class replays either of two composables, and the constructor used fixes which one through
  * mode. Both constructors take four FocusRequesters, a Function0, a Modifier and the flags. They
  * differ only in where onAction sits, fifth in the first and fourth in the second, and that
- * difference lets Java tell them apart. Both callees take the same argument order: adjusted flags,
+ * difference lets Java tell them apart. The static factories forNeedHelp and forPrivacyInfo name
+ * the button instead, and both take onAction fifth.
+ * Both callees take the same argument order: adjusted flags,
  * Composer, modifier, the four requesters in order, then onAction.
  */
 package app.ui.callbacks2;
@@ -32,6 +34,20 @@
      * the privacy-button case.
      */
     public final int mode;
+
+    /** Builds the lambda that replays NeedHelpButton. */
+    public static HelpAndPrivacyLambda forNeedHelp(FocusRequester firstRequester, FocusRequester secondRequester, FocusRequester thirdRequester, FocusRequester fourthRequester, Function0 onAction, Modifier modifier, int changedFlags) {
+        return new HelpAndPrivacyLambda(firstRequester, secondRequester, thirdRequester, fourthRequester, onAction, modifier, changedFlags);
+    }
+
+    /**
+     * Builds the lambda that replays PrivacyInfoButton. The arguments come in the same order as
+     * for forNeedHelp; onAction moves to fourth place only in the constructor call, which is what
+     * selects mode 1.
+     */
+    public static HelpAndPrivacyLambda forPrivacyInfo(FocusRequester firstRequester, FocusRequester secondRequester, FocusRequester thirdRequester, FocusRequester fourthRequester, Function0 onAction, Modifier modifier, int changedFlags) {
+        return new HelpAndPrivacyLambda(firstRequester, secondRequester, thirdRequester, onAction, fourthRequester, modifier, changedFlags);
+    }
 
     public HelpAndPrivacyLambda(FocusRequester firstRequester, FocusRequester secondRequester, FocusRequester thirdRequester, FocusRequester fourthRequester, Function0 onAction, Modifier modifier, int changedFlags) {
         this.mode = 0;
